Screens that load more content at the end of the scroll view, or show something again at its start, need to know when the user arrives there. Today the at-bottom flag comes with every scroll report, so it can be true many times during one visit, and the top has no signal of its own. Let callers optionally register to be told once per arrival at the top and once per arrival at the bottom, and again only after a scroll step has left that edge. This should follow the existing scroll reports, which must stay as they are.

The scroll listener describes movement, not arrival. The class comment says that each vertical scroll change is reported with a state code and an at-bottom flag, and that a stop is reported as state 0. The flag is a level: it is true for as long as the view sits at the end. A caller who wants to start one load at the end must remember the previous flag and compare. For the top there is no flag at all, only the raw scrollY passed to onScroll.

The comment in isAtBottom gives usable numbers: a range of 2000 and a height of 800, so the end is at a scrollY of 1200. Suppose a fling moves through 1100, 1180 and 1200 and then stops. The external listener gets false, false and true for the three steps, and then true again with the stop report. A caller who reacts to the flag directly acts twice for one arrival, and a small wiggle at the end adds more. With the edge report, the same fling gives nothing at 1100 and 1180, one onBottomReached at 1200, and nothing at the stop, because the stop is not a scroll step.

I want a separate listener rather than more methods on OnScrollListener. That interface is public and its methods have no bodies, so another one would break every class that implements it. A separate OnEdgeListener with its own setter leaves those implementers alone, and a screen that only cares about arrivals need not implement the two scroll methods.

The tempting way to detect an arrival is to compare t with oldt inside onScrollChanged: the old offset is short of the end and the new one is not. I do not trust that. As far as I know, the platform's computeVerticalScrollRange grows while the view is overscrolled, so a step from 1200 to 1250 would be measured against 2050 and look like a fresh arrival. Remembering whether the last step ended at an edge avoids this: 1200 was already at the bottom, 1250 still is, and nothing is said again. So I keep two booleans, atTop and atBottom, and report only a change from false to true.

For the bottom I reuse isAtBottom, so the new report and the existing flag cannot disagree about where the end is. For the top I use getScrollY() <= 0 rather than equality, since an overscroll can probably make the offset negative, and that should still count as the top. atTop starts out true because a view normally begins at offset 0; otherwise an early overscroll there would announce an arrival nobody made. atBottom starts out false.

The check belongs at the end of the block in onScrollChanged, after both onScroll calls. The class comment promises that the internal listener hears first and the external one second, and the edge report comes third without disturbing that. Staying inside that block also keeps the rule that nothing is reported before attachRefreshView. The check does not look at touch, so a drag, a fling and a programmatic scroll all count as ways of arriving.

Callbacks can scroll the view again. A caller might jump to the end from onTopReached, which probably re-enters onScrollChanged before the outer call returns. I therefore work out both arrivals into locals and store the new state before calling anyone, so the nested pass sees current values and the outer one does not repeat its report. A callback may also clear the listener, so I hold it in a local too. Reading getScrollY() instead of t matters for the same reason, as a scroll listener may already have moved the view.

The booleans are updated even when no edge listener is set. If they were not, a listener registered while the view rests at the bottom could be told of an arrival on the next tiny step. With continuous tracking it hears nothing until the view leaves and returns, and the setter's comment should say so.

Growing content works in the usual case. If the range goes from 2000 to 2600 while the view is at 1200, the next step to 1210 is no longer at the end, so atBottom is cleared, and reaching 1800 reports again. The exception is a single jump from 1200 straight to 1800: no step is seen away from the edge, so there is no second report. I accept that, because the promise is tied to scroll steps, and the setter's comment states it.

A test should pin down one bottom report for 1100, 1180, 1200, a second only after moving back to 1100 and returning, and one top report for 300 to 0. It should also check that the first scroll away from 0 reports no top arrival, that a listener set at the end stays silent until the view leaves, and that a scroll made from inside onTopReached yields exactly one onBottomReached. The existing listener should receive the same calls in the same order with and without an edge listener set.

@@ -1,6 +1,7 @@
 /*
  * Extends ScrollView so that each vertical scroll change is reported with a state code and an
  * at-bottom flag. Reports go to the internal listener first and then to an optional external one.
+ * After those, an optional edge listener hears once about each arrival at the top or the bottom.
  * Finger-down is tracked by a touch hook that attachRefreshView registers on the refresh view, not
  * by this view's own touches, so nothing is reported before that call. A stop (state 0) is
  * detected by a check posted 20 ms after a scroll without touch or after an upward swipe ends.
@@ -17,6 +18,11 @@
 	private XRefreshView refreshView;
 	private OnScrollListener internalListener;
 	private OnScrollListener scrollListener;
+	private OnEdgeListener edgeListener;
+
+	// Where the last scroll step ended. A view starts at offset 0, which is the top.
+	private boolean atTop = true;
+	private boolean atBottom = false;
 
 	private boolean touching = false;
 	private int lastScrollY = 0;
@@ -81,7 +87,39 @@
 			if (scrollListener != null) {
 				scrollListener.onScroll(l, t, oldl, oldt);
 			}
+
+			reportEdges();
 		}
+	}
+
+	/**
+	 * Tells the edge listener about an arrival at the top or the bottom. The state is kept current
+	 * without a listener too, so that one set later hears of real arrivals only.
+	 */
+	private void reportEdges() {
+		boolean nowAtTop = isAtTop();
+		boolean nowAtBottom = isAtBottom();
+		boolean topReached = nowAtTop && !atTop;
+		boolean bottomReached = nowAtBottom && !atBottom;
+
+		// Saved before the calls below, because a listener may scroll the view again.
+		atTop = nowAtTop;
+		atBottom = nowAtBottom;
+
+		OnEdgeListener listener = edgeListener;
+		if (listener != null) {
+			if (topReached) {
+				listener.onTopReached(this);
+			}
+			if (bottomReached) {
+				listener.onBottomReached(this);
+			}
+		}
+	}
+
+	private boolean isAtTop() {
+		// An overscroll can make the offset negative, which still counts as the top.
+		return getScrollY() <= 0;
 	}
 
 	private boolean isAtBottom() {
@@ -128,10 +166,26 @@
 		this.scrollListener = l;
 	}
 
+	/**
+	 * Sets the listener for arrivals at the top and the bottom. While the view rests at an edge,
+	 * that edge is not reported again until a scroll step has ended away from it. This also holds
+	 * for an edge the view is already at when the listener is set.
+	 */
+	public void setOnEdgeListener(OnEdgeListener l) {
+		this.edgeListener = l;
+	}
+
 	public interface OnScrollListener {
 		// scrollState: 0 stopped, 1 scrolling while touched, 2 scrolling without touch
 		void onScrollStateChanged(ScrollView view, int scrollState, boolean isAtBottom);
 
 		void onScroll(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
 	}
+
+	public interface OnEdgeListener {
+		// called once per arrival, after the scroll reports of the same step
+		void onTopReached(ScrollView view);
+
+		void onBottomReached(ScrollView view);
+	}
 }
